The daily forecast list cannot switch between its simple and day-and-night row layouts once it has data. setType only stores the new value and redraws nothing, so rows already on screen keep the old layout, and later rows can mix the two. The class comment even says to call it before setData. Changing the layout type at any time should redraw the whole list in the new layout. Each row should be filled according to the layout it was actually inflated with. The texts shown for temperatures, sunrise, sunset and dates, and what a click reports, must stay exactly as they are.

Today the adapter keeps one int, type, for the whole list. getItemViewType returns it for every position, and onCreateViewHolder inflates item_daily_forecast for view type 0 and the day-and-night layout otherwise. onBindViewHolder then decides again which views to fill, this time by reading this.type, and setType does nothing but assign the field. The class comment admits the consequence: call setType before setData so the first rows get the intended layout.

The problem shows as soon as a caller changes the type after rows exist. Suppose seven days are bound with type 0 and setType(1) is called. No notification goes out, so all seven simple rows stay on screen. getItemViewType now answers 1, so any row that a later submitList diff rebinds, or that scrolls into view, is probably placed in a freshly inflated day-and-night holder while its neighbours stay simple. The list ends up half in one layout and half in the other until something forces a full rebind. The fragment sets the type once, right after constructing the adapter, which is the only order the current code supports.

The fix for the refresh itself sits in setType. Because every row reports the same view type, a changed value invalidates all rows at once, so the natural notification is notifyDataSetChanged. Per-item notifications would add nothing, since no row keeps its layout. I only notify when the value actually differs. Repeating the current type then stays as cheap as it is now. It also matters for the existing call order: a new adapter starts at type 0, so setType(0) right after construction does nothing, and setType(1) notifies an empty adapter, which is harmless.

The second half concerns how bind chooses the views. The ids it looks up, tv_simple_week versus tv_week and so on, exist only in one of the two layouts. What decides which layout a holder carries is the viewType it was created with, not whatever the field says at bind time. RecyclerView probably keeps the two in step through getItemViewType, but the adapter itself guarantees nothing. Once the type can change while holders of both kinds are alive, I want bind to read the holder's own getItemViewType(). Then the test in onBindViewHolder mirrors the viewType == 0 test in onCreateViewHolder directly, and the comment in onCreateViewHolder, which currently points at a type == 0 test, has to say that.

I also considered leaving bind on this.type and relying on notifyDataSetChanged alone. That would work most of the time, but it keeps two separate sources of truth for one decision. The holder's type is the only value that describes the inflated views, so I bind by it.

With bind dispatching on the holder, I restructure the method so each layout's filling is self-contained. The simple branch stays inline under the holder-type test. The day-and-night part becomes its own private method, bindDayAndNight, taking the row view and the item. Its body lines are already at method indentation, so the week, date, icon, description and sun lines move into it unchanged. The early return at the end of the simple branch, which only existed to stop the simple row falling into the day-and-night code, becomes an ordinary else that calls the new method.

Both layouts install the same click handler, and today that anonymous class appears twice, once per branch. I move it into one private bindClick(view, position, item) that onBindViewHolder calls after either layout is filled. The semantics stay the same: the handler is replaced on every bind and captures the bind-time position and item, so a click still reports the position the row had when it was last bound. I carry the existing comment that explains this onto the helper instead of changing the behaviour. A switch of type rebinds every row anyway, so positions are fresh right after it.

The temperature code is the other place where the two layouts repeat each other. The Celsius-or-Fahrenheit choice appears twice, and the Locale.getDefault() lookup and the Arrays.copyOf call six times, across the two layouts. After a switch, a row should show the same numbers in whichever layout it lands in, so I route both layouts through shared helpers. maxTemp and minTemp pick the C or F getter from one boolean, and formatText does the String.format with the default locale and the array copy, keeping the comment about the copy. Each layout reads getTempUnitType() once per bind into a local celsius flag, the same once-per-bind reading as today. The sunrise and sunset labels go through formatText as well, since they used the identical format call with "%s %s".

The helpers return Object so the boxed values reach %d as they did in the old Object[] arrays. The ternary in maxTemp and minTemp mixes the C and F getters, so if their types differ, binary promotion applies. That stays integral as long as both getters are integral, which %d already requires today. formatText takes Object varargs, so passing the CharSequence from getText alongside the time string behaves like the old two-element array.

Some values, for the record. A day with a Celsius max of 24 and min of 15 renders "24°/15°" in the simple layout and "↑24°" and "↓15°" in the day-and-night layout, both now and after the change. With the Fahrenheit setting and values 75 and 59, it renders "75°/59°", "↑75°" and "↓59°", again unchanged. A sunrise at 6:05 with the 12-hour setting still reads as the sunrise label, one space and "6:05 AM". The observable difference lies only in setType. Calling setType(1) on a list of seven simple rows now triggers one notifyDataSetChanged and all seven come back in the day-and-night layout. Calling setType(1) again does nothing.

Edge cases: setType on an empty adapter notifies nothing visible. A null list from setData is unaffected, because binding never happens. The day-and-night binding still requires getDay(), getNight() and getSun() to be non-null, exactly as before, and I leave those comments in place. setTimeZone keeps its own refresh rule. The fragment's calls, setType before setListener and setData, and later setTimeZone and getData, compile and behave as today.

Comments that become false need mending. The class comment no longer says setType triggers no refresh. It says setType may be called at any time and a changed type rebinds every row. It also says bind fills the views of the layout each holder was inflated with. The type field comment mentions that setType rebinds all rows on a change. The getItemViewType comment notes that, after a change, holders of the old layout are not reused for the new type.

A test should pin down that setType with a new value causes a full data-set change, while repeating the same value causes none. After setData with a few items, setType(1) and a layout pass should leave only day-and-night holders bound, with tv_day_temp filled. Formatting tests per layout and unit should confirm the exact strings above, so the move to shared helpers changes no text. A click test should confirm the listener still receives the bound position and item in both layouts.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of daily forecasts in a RecyclerView, using one of two row layouts for the whole
  * list. The int type picks the layout: getItemViewType returns it for every row,
- * onCreateViewHolder inflates by it, and onBindViewHolder fills the matching views. Each row shows
- * dates in the stored time zone and temperatures in Celsius or Fahrenheit according to
- * AppSettings. The day-and-night layout also shows sunrise and sunset times. Clicking a row passes
- * its position and item to the optional listener. setType triggers no refresh, so call it before
- * setData so the first rows get the intended layout.
+ * onCreateViewHolder inflates by it, and onBindViewHolder fills the views of the layout that each
+ * holder was inflated with. Each row shows dates in the stored time zone and temperatures in
+ * Celsius or Fahrenheit according to AppSettings. The day-and-night layout also shows sunrise and
+ * sunset times. Clicking a row passes its position and item to the optional listener. setType may
+ * be called at any time: a changed type rebinds every row, so the whole list switches to the new
+ * layout at once.
  */
 package com.evbebex.weather.ui.daily;
 
@@ -48,7 +49,7 @@
     private TimeZone timeZone;
     /**
      * 0 selects the simple layout and any other value selects the day-and-night layout. The value
-     * is shared by all rows.
+     * is shared by all rows, and setType rebinds them all when it changes.
      */
     private int type;
     /**
@@ -96,7 +97,14 @@
     }
 
     public final void setType(int type) {
+        // Every row reports the same view type, so a new type invalidates all of them at once.
+        // Rows are rebound only when the value really changes, so repeating the current type
+        // redraws nothing.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public final Function2<Integer, DailyForecastItemBean, Unit> getListener() {
@@ -116,14 +124,16 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so all rows are created and recycled with one
-        // layout.
+        // layout. After setType changes the value, holders of the old layout are not reused for the
+        // new type, so rows of the new layout are inflated.
         return this.type;
     }
 
     @Override
     public DailItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // This check must agree with the type == 0 test in onBindViewHolder. The bind code looks
-        // up view ids that exist only in the layout inflated here.
+        // This check must agree with the viewType == 0 test in onBindViewHolder, which reads the
+        // holder's own view type. The bind code looks up view ids that exist only in the layout
+        // inflated here.
         if (viewType == 0) {
             return new DailItemHolder(AndroidExtensionsKt.inflate(viewGroup, R.layout.item_daily_forecast, false));
         }
@@ -135,8 +145,10 @@
         // Reads from the list last passed to submitList, not from the data field.
         DailyForecastItemBean dailyForecastItemBean = (DailyForecastItemBean) getItem(position);
         View view = dailItemHolder.itemView;
-        // Type 0 binds the simple layout, any other type the day-and-night layout.
-        if (this.type == 0) {
+        // The holder's own view type names the layout it was inflated with, so view type 0 binds
+        // the simple layout and any other view type the day-and-night layout. Reading it instead of
+        // the type field keeps the looked-up view ids tied to the inflated layout.
+        if (dailItemHolder.getItemViewType() == 0) {
             TextView weekView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_simple_week);
             TimeUtils weekUtils = TimeUtils.INSTANCE;
             long weekMillis = dailyForecastItemBean.getEpochDateMillis();
@@ -150,44 +162,26 @@
             TextView descView = (AppCompatTextView) view.findViewById(com.evbebex.weather.R.id.tv_simple_desc);
             descView.setText(dailyForecastItemBean.getDayDesc());
             ((ImageView) view.findViewById(com.evbebex.weather.R.id.img_simple_icon)).setImageResource(WeatherIconMapper2.instance.getThemedIconMax(dailyForecastItemBean.getDayIcon(), true));
-            // Unit type 0 reads the Celsius fields and any other value reads the Fahrenheit
-            // fields. For example, a max of 24 and a min of 15 show as "24°/15°". The %d
-            // conversion needs integral values.
-            if (AppSettings.INSTANCE.getTempUnitType() == 0) {
-                TextView tempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_simple_temp_max_min);
-                String pattern = "%d°/%d°";
-                Locale locale = Locale.getDefault();
-                Object[] args = {dailyForecastItemBean.getTempMaxC(), dailyForecastItemBean.getTempMinC()};
-                // Arrays.copyOf hands format a copy of args, so the output is the same as passing
-                // args directly.
-                String text = String.format(locale, pattern, Arrays.copyOf(args, args.length));
-                tempView.setText(text);
-            } else {
-                TextView tempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_simple_temp_max_min);
-                String pattern = "%d°/%d°";
-                Locale locale = Locale.getDefault();
-                Object[] args = {dailyForecastItemBean.getTempMaxF(), dailyForecastItemBean.getTempMinF()};
-                String text = String.format(locale, pattern, Arrays.copyOf(args, args.length));
-                tempView.setText(text);
-            }
+            // For example, a max of 24 and a min of 15 show as "24°/15°". The %d conversion needs
+            // integral values.
+            boolean celsius = AppSettings.INSTANCE.getTempUnitType() == 0;
+            TextView tempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_simple_temp_max_min);
+            tempView.setText(formatText("%d°/%d°", maxTemp(dailyForecastItemBean, celsius), minTemp(dailyForecastItemBean, celsius)));
             TextView precipView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_simple_precip_value);
             // A probability of 40 is shown as "40%".
             precipView.setText(String.valueOf(dailyForecastItemBean.getPrecipitationProbability()) + "%");
-            // The handler is replaced on each bind. It captures the position and item from this
-            // bind, so a click reports the position the row had when it was last bound.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    Function2<Integer, DailyForecastItemBean, Unit> clickListener = DailyItemAdapter.this.getListener();
-                    if (clickListener != null) {
-                        clickListener.invoke(position, dailyForecastItemBean);
-                    }
-                }
-            });
-            // Returning here stops the simple row from falling through into the day-and-night
-            // binding below, whose view ids its layout lacks.
-            return;
-        }
+        } else {
+            bindDayAndNight(view, dailyForecastItemBean);
+        }
+        bindClick(view, position, dailyForecastItemBean);
+    }
+
+    /**
+     * Fills the day-and-night layout. Only the view of a holder inflated from
+     * item_daily_forecast_day_and_night may be passed, because the ids looked up here exist only in
+     * that layout.
+     */
+    private void bindDayAndNight(View view, DailyForecastItemBean dailyForecastItemBean) {
         TextView weekView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_week);
         TimeUtils weekUtils = TimeUtils.INSTANCE;
         long weekMillis = dailyForecastItemBean.getEpochDateMillis();
@@ -197,35 +191,13 @@
         long dateMillis = dailyForecastItemBean.getEpochDateMillis();
         dateView.setText(dateUtils.formatDayMonth(dateMillis, this.timeZone));
         // The up arrow shows the max temperature and the down arrow the min, for example "↑24°"
-        // and "↓15°". Celsius or Fahrenheit is chosen by the same unit setting as in the simple
-        // layout.
-        if (AppSettings.INSTANCE.getTempUnitType() == 0) {
-            TextView dayTempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_day_temp);
-            String dayPattern = "↑%d°";
-            Locale dayLocale = Locale.getDefault();
-            Object[] dayArgs = {dailyForecastItemBean.getTempMaxC()};
-            String dayText = String.format(dayLocale, dayPattern, Arrays.copyOf(dayArgs, dayArgs.length));
-            dayTempView.setText(dayText);
-            TextView nightTempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_night_temp);
-            String nightPattern = "↓%d°";
-            Locale nightLocale = Locale.getDefault();
-            Object[] nightArgs = {dailyForecastItemBean.getTempMinC()};
-            String nightText = String.format(nightLocale, nightPattern, Arrays.copyOf(nightArgs, nightArgs.length));
-            nightTempView.setText(nightText);
-        } else {
-            TextView dayTempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_day_temp);
-            String dayPattern = "↑%d°";
-            Locale dayLocale = Locale.getDefault();
-            Object[] dayArgs = {dailyForecastItemBean.getTempMaxF()};
-            String dayText = String.format(dayLocale, dayPattern, Arrays.copyOf(dayArgs, dayArgs.length));
-            dayTempView.setText(dayText);
-            TextView nightTempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_night_temp);
-            String nightPattern = "↓%d°";
-            Locale nightLocale = Locale.getDefault();
-            Object[] nightArgs = {dailyForecastItemBean.getTempMinF()};
-            String nightText = String.format(nightLocale, nightPattern, Arrays.copyOf(nightArgs, nightArgs.length));
-            nightTempView.setText(nightText);
-        }
+        // and "↓15°". Celsius or Fahrenheit is chosen by the same unit setting and helpers as in
+        // the simple layout.
+        boolean celsius = AppSettings.INSTANCE.getTempUnitType() == 0;
+        TextView dayTempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_day_temp);
+        dayTempView.setText(formatText("↑%d°", maxTemp(dailyForecastItemBean, celsius)));
+        TextView nightTempView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_night_temp);
+        nightTempView.setText(formatText("↓%d°", minTemp(dailyForecastItemBean, celsius)));
         ((ImageView) view.findViewById(com.evbebex.weather.R.id.img_day_icon)).setImageResource(WeatherIconMapper2.instance.getThemedIconMax(dailyForecastItemBean.getDayIcon(), true));
         ((ImageView) view.findViewById(com.evbebex.weather.R.id.img_night_icon)).setImageResource(WeatherIconMapper2.instance.getThemedIconMax(dailyForecastItemBean.getNightIcon(), false));
         TextView dayDescView = (AppCompatTextView) view.findViewById(com.evbebex.weather.R.id.tv_day_desc);
@@ -243,21 +215,19 @@
         String sunriseTime = TimeUtils.INSTANCE.formatDate(sun.getEpochRiseMillies(), timePattern, this.timeZone);
         String sunsetTime = TimeUtils.INSTANCE.formatDate(sun.getEpochSetMillies(), timePattern, this.timeZone);
         TextView sunriseView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_sunrise);
-        String sunrisePattern = "%s %s";
-        Locale sunriseLocale = Locale.getDefault();
         // The label comes from a string resource, and "%s %s" joins it to the time with one space.
         // For example, a 12-hour sunrise reads as the label followed by "6:05 AM".
-        Object[] sunriseArgs = {view.getContext().getText(R.string.sunrise), sunriseTime};
-        String sunriseText = String.format(sunriseLocale, sunrisePattern, Arrays.copyOf(sunriseArgs, sunriseArgs.length));
-        sunriseView.setText(sunriseText);
+        sunriseView.setText(formatText("%s %s", view.getContext().getText(R.string.sunrise), sunriseTime));
         TextView sunsetView = (TextView) view.findViewById(com.evbebex.weather.R.id.tv_sunset);
-        String sunsetPattern = "%s %s";
-        Locale sunsetLocale = Locale.getDefault();
-        Object[] sunsetArgs = {view.getContext().getText(R.string.sunset), sunsetTime};
-        String sunsetText = String.format(sunsetLocale, sunsetPattern, Arrays.copyOf(sunsetArgs, sunsetArgs.length));
-        sunsetView.setText(sunsetText);
-        // Click behavior matches the simple layout: the listener, if set, gets the bind-time
-        // position and item.
+        sunsetView.setText(formatText("%s %s", view.getContext().getText(R.string.sunset), sunsetTime));
+    }
+
+    /**
+     * Installs the row's click handler for both layouts. The handler is replaced on each bind. It
+     * captures the position and item from this bind, so a click reports the position the row had
+     * when it was last bound.
+     */
+    private void bindClick(View view, final int position, final DailyForecastItemBean dailyForecastItemBean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -268,4 +238,22 @@
             }
         });
     }
+
+    /**
+     * Unit type 0 reads the Celsius field and any other value reads the Fahrenheit field; the
+     * caller passes that choice as celsius.
+     */
+    private static Object maxTemp(DailyForecastItemBean item, boolean celsius) {
+        return celsius ? item.getTempMaxC() : item.getTempMaxF();
+    }
+
+    private static Object minTemp(DailyForecastItemBean item, boolean celsius) {
+        return celsius ? item.getTempMinC() : item.getTempMinF();
+    }
+
+    private static String formatText(String pattern, Object... args) {
+        // Arrays.copyOf hands format a copy of args, so the output is the same as passing args
+        // directly.
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(args, args.length));
+    }
 }
